The launch flow in SplashActivity is hard to follow where it handles the cached splash ad. The countdown check and the step that moves on to app start-up are written out separately for skippable and non-skippable ads, several levels deep inside initSplashFlow. The code that closes the activity and ends the process is also duplicated between the privacy refusal and the network-error dialog. Please simplify this so that each rule is stated once and the ad handling reads on its own. Launch behaviour must stay exactly as it is, including countdown text, timings and exits.

The cached-ad branch of initSplashFlow has to answer three questions: whether there is an ad worth showing, whether there is a countdown to wait for, and whether the user sees that countdown. The present code answers them through nesting. It checks the ad, enters a let on splashViewModel, branches on supportSkip, and then checks countDown > 0 separately inside each of those two branches. By the time the countdown loop starts, the code is deep inside a method that also deals with consent and connectivity.

The nesting hides how little the two supportSkip branches differ. Both launch a coroutine on lifecycleScope when countDown is positive, both call prepareAppData when the wait is over, and both call prepareAppData at once when countDown is not positive. The only real difference is the wait itself: a skippable ad updates vm.message every second, while a non-skippable ad simply delays. As a result, prepareAppData appears five times in this part of the method, and anyone who changes the hand-over has to check all five calls.

The second duplication is smaller but of the same kind. Refusing the privacy dialog and pressing the negative button of the network dialog both call finish() and then Runtime.getRuntime().exit(0). These are the same decision, namely that the user declines to continue, and the order of the two calls matters because nothing useful runs after the exit. Keeping the pair in one private method, finishAndExitProcess, means that the two dialogs cannot drift apart.

For the ad, I want a private method, showCachedSplashAd, that reads from top to bottom. It loads the cached ad, leaves early through prepareAppData if there is nothing to show, fills the view model, leaves early again if there is no countdown, and otherwise launches one coroutine. Inside that coroutine, supportSkip only chooses how to wait, and a single prepareAppData call follows both kinds of wait. The agreed-privacy branch of initSplashFlow then becomes one call.

I considered flattening the branch in place, without a new method. That would merge the countdown checks, but early returns would then leave initSplashFlow itself, which is awkward in a method that has further branches of its own. Without early returns, most of the nesting would stay. A separate method gives those returns a clear meaning: the ad step is finished.

I also considered passing the cached ad into the method as a parameter, or giving the visible countdown a method of its own. Neither buys much. Reading LightPersistenceHelper.splashAd inside the method keeps the null and empty-image check next to the value it guards, and the loop is short enough to read where it is used. Once it sits only a few levels deep, it no longer needs a name to be understandable.

Take a skippable ad with countDown equal to 3. At present the loop shows 3, 2, 1 and 0, each followed by 跳过, waits 1000 ms after each value, and then calls prepareAppData after about four seconds. Under the new structure, countDown is not <= 0, so the coroutine starts, supportSkip selects the same loop, and the same four values appear with the same four delays before prepareAppData. The extra second for 0 looks odd, but it is present behaviour and this work must not alter it.

Now take a non-skippable ad with countDown equal to 5. At present it shows no countdown text and waits 5 * 1000L, which is 5000 ms, before calling prepareAppData. In the new method it reaches the else side of the wait, delays for the same 5000 ms and then reaches the shared call. If countDown is 0 or negative, the present code calls prepareAppData immediately for either value of supportSkip. The single countDown <= 0 check does the same, because it is the exact complement of countDown > 0.

One edge case deserves care: splashViewModel being null. Today the safe call with let skips the whole block, so neither the ad nor prepareAppData runs. Returning early with splashViewModel ?: return preserves that. Falling through to prepareAppData instead might look friendlier, but it would be a different result, so it does not belong here. The null check also stays after the empty-ad check, which means that an absent ad still moves on even without a view model.

The order of the view model writes matters as well. The image URL, skip flag, target link and countdown are all set before the countDown check, even when there is nothing to wait for. I keep that order, so an ad with countDown 0 still leaves its directUrl in vm.text before prepareAppData runs. The values written and the fields that receive them are the same.

Moving the supportSkip check inside the coroutine does not introduce a visible delay. lifecycleScope dispatches on the main thread immediately when it is already there, so the first countdown value is set as part of the same launch call, just as it is today. The coroutine also remains tied to the activity lifecycle, so destroying the activity during the wait still cancels it before the shared prepareAppData call.

Nothing outside this class has to change. Both new methods are private. App restarts the application through SplashActivity::class.java, and the layout binding classes hold a SplashActivity.WeakActivityHolder as their click handler. Neither of those depends on how the ad branch is arranged internally, and the work leaves the class and its holder as they are. The goMainActivity method, which sits right after the new ad method, keeps its signature and its isFinishing guard.

The surrounding steps stay put too. The Thread.sleep(1000) before the consent check is a separate matter: it affects launch timing, and changing it would go beyond a simplification. The retry action of the network dialog still calls initSplashFlow, and accepting the privacy dialog does not begin to show an ad, because only the branch for consent that was already given leads to the ad method.

A test for this should pin down the table of outcomes rather than the structure. With a controllable main dispatcher, it should cover a missing ad and an empty imageUrl, both of which move on at once, then countDown 0 with supportSkip both true and false. It should check that a skippable countdown of 3 produces four messages and moves on only after 4000 ms, and that a non-skippable countdown of 5 produces none and moves on after 5000 ms. The process exit is awkward to exercise in a unit test, so I would check by hand that both dialogs still close the app.

@@ -93,57 +93,7 @@
             Thread.sleep(1000)
             if (LightPersistenceHelper.userAgreePrivacy) {
                 // 用户同意隐私政策
-                // 获取闪屏广告缓存数据
-                val cacheAd = LightPersistenceHelper.splashAd
-                if (cacheAd == null || TextUtils.isEmpty(cacheAd.imageUrl)) {
-                    // 广告素材为空,直接进入首页
-                    prepareAppData()
-                } else {
-                    // The ad image URL, skip flag, target link and countdown are written into the
-                    // bound view model so the layout can show them.
-                    splashViewModel?.let { vm ->
-                        vm.query.value = cacheAd.imageUrl
-                        vm.focused.set(cacheAd.supportSkip)
-                        vm.text.value = cacheAd.directUrl
-                        vm.count.set(cacheAd.countDown)
-                        if (cacheAd.supportSkip) {
-                            // 支持用户主动跳过
-                            if (cacheAd.countDown > 0) {
-                                // 自动播放倒计时
-                                this@SplashActivity.lifecycleScope.launch {
-                                    // The loop also shows 0, so a countdown of 3 displays 3, 2, 1,
-                                    // 0 and calls prepareAppData after about 4 seconds.
-                                    var second = cacheAd.countDown
-                                    while (second >= 0) {
-                                        vm.message.value = SpannableStringUtils.from(second.toString())
-                                            .append(" 跳过")
-                                            .setForegroundColor(Color.BLACK)
-                                            .build()
-                                        delay(1000L)
-                                        second--
-                                    }
-                                    prepareAppData()
-                                }
-                            } else {
-                                // 无需等待倒计时完成
-                                prepareAppData()
-                            }
-                        } else {
-                            if (cacheAd.countDown > 0) {
-                                // 自动播放倒计时
-                                this@SplashActivity.lifecycleScope.launch {
-                                    // Without a skip option nothing is displayed, and the wait is
-                                    // simply the countdown in milliseconds, for example 5 becomes
-                                    // 5000 ms.
-                                    delay(cacheAd.countDown * 1000L)
-                                    prepareAppData()
-                                }
-                            } else {
-                                prepareAppData()
-                            }
-                        }
-                    }
-                }
+                showCachedSplashAd()
             } else {
                 // 弹出用户隐私政策确认对话框
                 val dialog = PrivacyDialog(this)
@@ -152,8 +102,7 @@
                 // Refusing consent ends the process as well as the activity, so no later step
                 // runs.
                 dialog.noCallback = {
-                    finish()
-                    Runtime.getRuntime().exit(0)
+                    finishAndExitProcess()
                 }
                 dialog.yesCallback = {
                     // 用户同意隐私政策,保存首次启动标识
@@ -178,10 +127,57 @@
                 }
 
                 override fun onClickNo(layer: Layer) {
-                    finish()
-                    Runtime.getRuntime().exit(0)
+                    finishAndExitProcess()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the cached splash ad, if there is one, and calls prepareAppData once its countdown is
+     * over. Without an ad or a countdown it moves on at once.
+     */
+    private fun showCachedSplashAd() {
+        // 获取闪屏广告缓存数据
+        val cacheAd = LightPersistenceHelper.splashAd
+        if (cacheAd == null || TextUtils.isEmpty(cacheAd.imageUrl)) {
+            // 广告素材为空,直接进入首页
+            prepareAppData()
+            return
+        }
+        val vm = splashViewModel ?: return
+        // The ad image URL, skip flag, target link and countdown are written into the bound view
+        // model so the layout can show them.
+        vm.query.value = cacheAd.imageUrl
+        vm.focused.set(cacheAd.supportSkip)
+        vm.text.value = cacheAd.directUrl
+        vm.count.set(cacheAd.countDown)
+        if (cacheAd.countDown <= 0) {
+            // 无需等待倒计时完成
+            prepareAppData()
+            return
+        }
+        // 自动播放倒计时
+        lifecycleScope.launch {
+            if (cacheAd.supportSkip) {
+                // 支持用户主动跳过
+                // The loop also shows 0, so a countdown of 3 displays 3, 2, 1, 0 and takes about
+                // 4 seconds.
+                var second = cacheAd.countDown
+                while (second >= 0) {
+                    vm.message.value = SpannableStringUtils.from(second.toString())
+                        .append(" 跳过")
+                        .setForegroundColor(Color.BLACK)
+                        .build()
+                    delay(1000L)
+                    second--
+                }
+            } else {
+                // Without a skip option nothing is displayed, and the wait is simply the countdown
+                // in milliseconds, for example 5 becomes 5000 ms.
+                delay(cacheAd.countDown * 1000L)
+            }
+            prepareAppData()
         }
     }
 
@@ -198,6 +194,14 @@
             startActivity(launchIntent)
             finish()
         }
+    }
+
+    /**
+     * Used when the user declines to continue: closes this screen and ends the process.
+     */
+    private fun finishAndExitProcess() {
+        finish()
+        Runtime.getRuntime().exit(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
